Synopses often state sums in words, as in "inherits $2.5 million" or "a $40K ransom". The detail parser reads only the digits, so it reports 2.5 or 40 and the inflation figure is wrong by a factor of a million or a thousand. A lone single-digit sum such as "$5 million" is not recognised at all. The parser should expand "thousand", "million" and "billion" (any case) and the suffixes K, M and bn to the full amount, and accept single-digit amounts, so the last dollar figure in the synopsis is always the one used. Plain figures like "$1,200" must parse as they do today.

The detail task finds the synopsis block in the page and then runs SYNOPSIS_AMOUNT_PATTERN over it. The pattern is "^.* \\$([0-9,.]+[0-9]).*$". Because the leading .* is greedy, the last " $" in the synopsis wins, and the captured group keeps only digits, commas and dots ending in a digit. Everything after the last digit falls into the trailing .* and is ignored. The captured text has its commas stripped and goes through Float.parseFloat into movie.descriptionAmount.

This works for "$1,200" or "$1,000,000", but film synopses usually write large sums with a scale word. For "a clerk who embezzles $2.5 million" the group captures "2.5", the word " million" is swallowed by the trailing .*, and descriptionAmount becomes 2.5. That is off by six orders of magnitude. The field exists so the app can say what the film's money is worth today, so this is the main way the feature goes wrong, not a rare case.

A second gap follows from the group's shape. "[0-9,.]+[0-9]" needs at least two characters, so "$5" never matches on its own. A synopsis whose only sum is "$5 million" gets no amount. If it also says "earns $1,200 and then $5 million", the engine skips the last " $" and backtracks to the earlier one, giving 1200. The comment above the pattern says the last amount wins, and the scale feature is useless for single-digit millions unless that holds. So the digit part becomes "[0-9,.]*[0-9]": one or more characters, still ending in a digit. This does change what callers see. A synopsis with only "$5" now reports 5.0 instead of nothing, and "won $1,200 and lost $5" now reports 5.0 instead of 1200.0. The task names this, and it matches what the comment already promises.

For the scale I add an optional non-capturing wrapper right after the amount. It holds a second capture group: either an optional space followed by thousand, million or billion, or one of the attached suffixes k, m or bn. The wrapper ends in \\b so the scale must be a whole word. The alternation reads as " ?(?:thousand|million|billion)" or "k" or "m" or "bn". The bare suffixes get no optional space, so "$5 meals" does not become five million. Only "$5M" or "$5m" with the letter attached counts. The word boundary also stops "millionaire" from being read as "million". "$5 millionaire" keeps the amount 5, with no scale.

I considered leaving the pattern alone and running a second regex on the text after the matched amount. But the pattern already decides which amount wins through its greedy prefix, and a separate scan would have to find the same spot again using match offsets. Putting the scale in the same pattern keeps the "last amount wins" rule in one place. Because the scale group is optional and greedy, the engine tries it before the bare amount, and a scale is taken whenever one follows. The existing groupCount() > 0 check still passes, since group 1 is still the amount.

Case: synopses write "Million", "M" and "K" freely. Rather than spelling out character classes, I compile the amount pattern with Pattern.CASE_INSENSITIVE next to the existing DOTALL. Nothing else in that pattern has letters, so the flag only affects the scale words. The year and synopsis patterns keep their flags.

The multiplier comes from a small private static helper on the outer class, since MovieDetailTask is a non-static inner class. The helper takes the captured scale, or null when there is none. It trims the leading space that the word branch may capture and lower-cases with Locale.US. That import is new, and it keeps a Turkish default locale from mangling the "i" in "million" or "billion". It then switches on the result: thousand or k gives 1000, million or m gives 1000000, billion or bn gives 1000000000, and anything else gives 1. A switch on strings is plain Java and needs nothing beyond the standard library.

On precision, descriptionAmount is a Float, and I keep it that way because toMap and toString already format it and other code probably reads it as a Float. Multiplying two floats rounds twice in float precision. So I parse the stripped text with Double.parseDouble, multiply in double, and narrow to float once. For "1.2 million" that gives the float nearest 1200000, which is 1200000.0. For unscaled figures the multiplier is 1, so the value is the parsed number narrowed to float. For any sum a synopsis would state, that is the same float that Float.parseFloat gave before. Double.parseDouble throws NumberFormatException for the same malformed text, such as "1.2.3", and the existing RuntimeException catch still records it. As today, a failure there skips the year parse.

Take the synopsis "A drifter inherits $2.5 million in 1935." Now the amount group is "2.5", " million" is ignored, descriptionAmount is 2.5, and the year is 1935 if InflationData accepts it. After the change group 1 is "2.5", group 2 is " million", the multiplier is 1000000 and descriptionAmount is 2500000.0, with the year unchanged. For "bet $5 and won $1,200." both versions give 1200.0: the last " $" is "$1,200", the group must end in a digit so the dot after it is dropped, and no scale word follows.

Logging: I keep the "Parsing amount from: %s" line with the digit text, so existing log filters still work. When the multiplier is not 1, I add one debug line naming the scale, so a wrong figure can be traced to it. The comment on the comma stripping is extended rather than replaced, since it is still true.

Several comments become false or incomplete and must be corrected. The Javadoc on SYNOPSIS_AMOUNT_PATTERN now describes the one-character minimum, the optional scale group, the word boundary and the unchanged "last amount wins" rule, with examples. The file header now says scaled amounts are expanded. The Movie comment and toMap need nothing. descAmount is still emitted only when an amount was parsed, and its format is still String.valueOf of a Float, so whatever consumes that map gets the same shape with better numbers.

Remaining edge cases. "$3,000 thousand" gives 3000000. That is odd phrasing, but the rule is applied consistently. "$40 K" with a space gives 40, because only the full words accept a space; that choice keeps "$5 meals" and "$5 kids" safe. An amount at the very end of the synopsis, such as "for $7M", works because \\b matches at the end of input. "$1.5bn." works because the period after "bn" is a boundary. There is no "trillion", which is fine for this catalogue.

A unit test of parseMovieDetails should pin down these cases: "$2.5 million" gives 2500000.0, "$40K" gives 40000.0, "$3 Billion" gives 3.0E9, "$5 million" gives 5000000.0, "$5 millionaire" gives 5.0, "$5 meals" gives 5.0, and "bet $5 and won $1,200." gives 1200.0. A page with no synopsis block must still leave descriptionAmount null. The year branch is untouched, but one case combining a scaled amount with a year would confirm the two matchers do not interfere.

@@ -1,6 +1,8 @@
 /*
  * Looks up the film currently airing from a JSON schedule service and can then fetch that film's
- * HTML detail page to pull a dollar amount and a year out of its synopsis. A caller builds one
+ * HTML detail page to pull a dollar amount and a year out of its synopsis. Amounts written with a
+ * scale word or suffix, such as "$2.5 million" or "$40K", are expanded to their full value. A
+ * caller builds one
  * instance with a delegate and InflationData and calls fetchCurrentMovie. NowPlayingTask builds a
  * Movie off the main thread and passes it to onMovieFetched. The caller then hands that Movie to
  * addMovieDetails, which either runs MovieDetailTask, filling in the same Movie instance, or
@@ -21,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -44,10 +47,17 @@
             "https://www.tcm.com/tcmdb/title");
     /**
      * Matches the whole synopsis. Because the leading .* is greedy, the last " $" amount wins, and
-     * the group must end in a digit so trailing punctuation is dropped. For example, "bet $5 and
-     * won $1,200." yields "1,200".
-     */
-    private static final String SYNOPSIS_AMOUNT_PATTERN = "^.* \\$([0-9,.]+[0-9]).*$";
+     * group 1 must end in a digit so trailing punctuation is dropped. It may be a single digit.
+     * For example, "bet $5 and won $1,200." yields "1,200".
+     * <p>
+     * An optional scale right after the amount is captured in group 2. It is either a whole word
+     * (thousand, million, billion), which may follow one space, or an attached suffix (k, m, bn).
+     * It must end on a word boundary, so "$2.5 million" yields "2.5" and " million", "$40K"
+     * yields "40" and "K", while "$5 millionaire" and "$5 meals" yield "5" with no scale. The
+     * pattern is compiled case-insensitively.
+     */
+    private static final String SYNOPSIS_AMOUNT_PATTERN =
+            "^.* \\$([0-9,.]*[0-9])(?:( ?(?:thousand|million|billion)|k|m|bn)\\b)?.*$";
     /**
      * Takes 3 or 4 digits after a space, with an optional AD/BC suffix that is not used. The
      * greedy prefix picks the last such number, so "In 1939 he owned 500 cows" yields 500, which
@@ -269,6 +279,32 @@
     }
 
     /**
+     * Returns the factor for the scale captured after a synopsis amount: 1000 for "thousand" or
+     * "k", 1000000 for "million" or "m", 1000000000 for "billion" or "bn", and 1 when there is no
+     * scale. The amount pattern is case-insensitive and the word may carry a leading space, so it
+     * is trimmed and lower-cased first.
+     */
+    private static double amountScaleMultiplier(String scale) {
+        if (scale == null) {
+            return 1d;
+        }
+
+        switch (scale.trim().toLowerCase(Locale.US)) {
+            case "thousand":
+            case "k":
+                return 1000d;
+            case "million":
+            case "m":
+                return 1000000d;
+            case "billion":
+            case "bn":
+                return 1000000000d;
+            default:
+                return 1d;
+        }
+    }
+
+    /**
      * A non-static inner class, so it can read the outer instance's mInflationData.
      */
     private class MovieDetailTask extends AsyncTask<Movie, Integer, Movie> {
@@ -346,7 +382,9 @@
                 }
 
                 Pattern synopsisPattern = Pattern.compile(SYNOPSIS_PATTERN, Pattern.DOTALL);
-                Pattern amountPattern = Pattern.compile(SYNOPSIS_AMOUNT_PATTERN, Pattern.DOTALL);
+                // Case-insensitive so "Million", "M" and "K" are recognised as scales.
+                Pattern amountPattern = Pattern.compile(SYNOPSIS_AMOUNT_PATTERN,
+                        Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
                 Pattern yearPattern = Pattern.compile(SYNOPSIS_YEAR_PATTERN, Pattern.DOTALL);
 
                 String html = sc.next();
@@ -359,9 +397,19 @@
                 String synopsis = synopsisMatcher.group(1);
                 Matcher amountMatcher = amountPattern.matcher(synopsis);
                 if (amountMatcher.matches() && amountMatcher.groupCount() > 0) {
-                    Log.d(LOG_TAG, String.format("Parsing amount from: %s", amountMatcher.group(1)));
-                    // Removes the grouping commas, so "1,000,000" becomes 1000000.0.
-                    movie.descriptionAmount = Float.parseFloat(amountMatcher.group(1).replaceAll("[^0-9.]+", ""));
+                    String amountText = amountMatcher.group(1);
+                    String scale = amountMatcher.group(2);
+                    Log.d(LOG_TAG, String.format("Parsing amount from: %s", amountText));
+                    // Removes the grouping commas, so "1,000,000" becomes 1000000.0. A captured
+                    // scale then multiplies the figure, so "2.5" with " million" becomes
+                    // 2500000.0. The product is worked out in double and narrowed to the Float
+                    // field once, which keeps "1.2 million" at 1200000.0.
+                    double amount = Double.parseDouble(amountText.replaceAll("[^0-9.]+", ""));
+                    double multiplier = amountScaleMultiplier(scale);
+                    if (multiplier != 1d) {
+                        Log.d(LOG_TAG, String.format("Scaling amount by: %s", scale.trim()));
+                    }
+                    movie.descriptionAmount = (float) (amount * multiplier);
                 } else {
                     Log.d(LOG_TAG, "No amount in description");
                 }
